Incoming push messages only open the push-message screen when the alert text itself is a JSON object carrying classID and msgID. A push whose alert is ordinary display text, or is missing, but whose extras carry those two fields, is dropped. The two listeners also duplicate the parsing and treat bad payloads differently: one is silent, the other prints a stack trace. Both paths should accept the identifiers from the alert first and from the extras otherwise. They should handle unusable payloads the same quiet way, so every well-formed push opens the right message.

Today registerJpushManager installs two listeners, and each repeats the same block. It turns the alert string into a JSONObject, reads classID as a long narrowed to int, reads msgID as a string, and starts AppPushMsgActivity with a PushMsgBean that also carries the raw extras. Both listeners return at once when alert is null. The only thing that really differs is the action check in the "other action" listener, which acts only on cn.jpush.android.intent.MESSAGE_RECEIVED. Failure handling also differs by accident: the first listener swallows a JSONException with a bare return, and the second calls e.printStackTrace().

The gap is where the identifiers are allowed to live. The alert is the human-readable part of a push, and the extras string is the natural carrier for structured fields. The code already hands extras on to PushMsgBean untouched, so the extras are clearly expected to be JSON-ish data. But it never looks inside them. Any push whose alert is plain text fails in new JSONObject(alert) and is dropped. A push with no alert at all never gets past the null check, even if its extras hold exactly the classID and msgID needed. For the receive listener that means a tapped or delivered notification silently opens nothing.

I want one place that decides what a payload means, with both listeners delegating to it. A private parsePushMsg(payload, extras) tries to read classID and msgID from one candidate string and returns a PushMsgBean, or null if the string is null, blank, not a JSON object, or missing either field. A private openPushMsg(alert, extras) tries the alert first and the extras second, and starts the activity only if one of them yields a bean. The extras passed into the bean stay the raw extras in both cases, so what AppPushMsgActivity receives in that slot does not change. The existing comment about classID narrowing moves with the parsing code, because the narrowing itself stays exactly as it is.

I could instead add the extras fallback inside each listener and leave the duplication. That doubles the new logic and keeps the inconsistent exception handling, which is the awkwardness that makes this code fragile. Another option is to prefer extras over alert. That would change today's outcome whenever both hold valid but different identifiers. Trying the alert first keeps every push that works today producing the same bean, and only pushes that are dropped today get a second chance.

Some behaviour shifts and needs stating. A null alert no longer ends handling on its own; the extras are still consulted. Because of that, the action check must not rely on the old early return. I write it as the constant compared with equals(action), so a null action is simply ignored rather than thrown on. Malformed payloads are now handled the same quiet way in both listeners. parsePushMsg returns null on JSONException, so the stack trace the receive listener used to print goes away. That matches the "ignore what we cannot use" intent the other listener already had. I also guard against a null candidate before constructing the JSONObject, because Android's org.json tokenizer does not accept null and extras may well be null on some pushes.

Two examples show the effect. With alert "{\"classID\":10001,\"msgID\":\"x\"}" and any extras, both the present and the new code start the activity with PushMsgBean(10001, "x", extras); the extras are never parsed because the alert already wins. With alert "You have a new notice" and extras "{\"classID\":3,\"msgID\":\"m7\"}", the present code throws JSONException in both listeners and opens nothing. The new code fails on the alert, succeeds on the extras, and starts the activity with PushMsgBean(3, "m7", that same extras string).

Edge cases worth thinking through: an alert that is valid JSON but lacks msgID now falls through to the extras rather than being dropped. A whitespace-only alert or extras is rejected before parsing. If neither candidate yields both fields, nothing starts, the same outcome as today for those pushes. A classID outside int range still wraps exactly as before, since the cast is unchanged. The MESSAGE_RECEIVED restriction on the first listener stays in place, so other actions remain ignored there.

No caller changes. Every entry point only calls registerJpushManager() with no arguments, and its order of work stays the same: pause or resume, then tags and alias, then both listener sets cleared and re-added. The new helpers are private. The header comment claims both listeners parse the alert text only, which becomes false, so it needs to describe the alert-then-extras lookup and the quiet ignore.

A test should drive the registered listeners and pin four cases: a JSON alert still wins over extras, a plain-text alert falls back to JSON extras, a null alert with usable extras opens the screen, and a payload with neither produces no start and no exception. It should also check that a non-MESSAGE_RECEIVED action on the other-action listener still opens nothing, and that a null action there does not throw.

@@ -2,8 +2,9 @@
  * Configures the JPush client from the app's notification setting and login state, then installs
  * handlers that turn incoming push payloads into the push-message screen. registerJpushManager
  * first pauses or resumes push, then registers tags and alias, then replaces both listener sets.
- * Both listeners parse the alert text as JSON holding classID and msgID and start
- * AppPushMsgActivity with a PushMsgBean that also carries the raw extras.
+ * Both listeners look for classID and msgID in the alert text parsed as JSON and, failing that,
+ * in the extras parsed as JSON, then start AppPushMsgActivity with a PushMsgBean that also
+ * carries the raw extras. A payload that yields neither is quietly ignored.
  */
 package com.welbelia.basic.fun.pushMsg.model;
 
@@ -43,22 +44,10 @@
         JpushManager.getInstance().addOtherActionListener(new JpushManager.JpushMessageReceiveListener() {
             @Override
             public void OnReceiveJpushMessage(String action, int classIndex, String alert, String extras) {
-                if(alert == null) {
-                    return;
-                }
                 // This listener acts only on custom-message broadcasts; any other action is
                 // ignored.
-                if(action.equals("cn.jpush.android.intent.MESSAGE_RECEIVED")){
-                    try {
-                        JSONObject messageJson = new JSONObject(alert);
-                        // classID is read as a long and narrowed to int, so 10001 stays 10001 but
-                        // values outside int range wrap.
-                        int classId = (int) messageJson.getLong("classID");
-                        String msgIdentifierid = messageJson.getString("msgID");
-                        AppPushMsgActivity.start(AppApplication.getContext(), new PushMsgBean(classId, msgIdentifierid, extras));
-                    } catch (JSONException e) {
-                        return;
-                    }
+                if("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)){
+                    openPushMsg(alert, extras);
                 }
             }
         });
@@ -67,20 +56,41 @@
         JpushManager.getInstance().addReceiveListener(new JpushManager.JpushMessageReceiveListener() {
             @Override
             public void OnReceiveJpushMessage(String action, int classIndex, String alert, String extras) {
-                if(alert==null) {
-                    return;
-                }
-                try {
-                    JSONObject messageJson = new JSONObject(alert);
-                    int classId = (int) messageJson.getLong("classID");
-                    String msgIdentifierid = messageJson.getString("msgID");
-                    AppPushMsgActivity.start(AppApplication.getContext(), new PushMsgBean(classId, msgIdentifierid, extras));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                openPushMsg(alert, extras);
             }
         });
     }
 
+    /**
+     * Opens the push-message screen for an incoming payload. The alert text is tried first and
+     * the extras second; the first that is a JSON object holding both classID and msgID wins.
+     * The raw extras are handed on unchanged either way.
+     */
+    private static void openPushMsg(String alert, String extras) {
+        PushMsgBean pushMsgBean = parsePushMsg(alert, extras);
+        if(pushMsgBean == null) {
+            pushMsgBean = parsePushMsg(extras, extras);
+        }
+        if(pushMsgBean == null) {
+            return;
+        }
+        AppPushMsgActivity.start(AppApplication.getContext(), pushMsgBean);
+    }
+
+    private static PushMsgBean parsePushMsg(String payload, String extras) {
+        if(payload == null || payload.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject messageJson = new JSONObject(payload);
+            // classID is read as a long and narrowed to int, so 10001 stays 10001 but
+            // values outside int range wrap.
+            int classId = (int) messageJson.getLong("classID");
+            String msgIdentifierid = messageJson.getString("msgID");
+            return new PushMsgBean(classId, msgIdentifierid, extras);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
